The dialog fails quietly when it is set up wrongly. If a caller passes four or more button labels, the dialog comes up with no buttons at all, and nothing says why. A null or empty label leaves a gap where a button should be. A bad string resource id, whether the caller's or the dialog's own OK/Cancel label, fails with an exception that names only a bare number. Misuse should fail at construction with a message that says what was wrong: how many labels were given, which label is empty, or which part of the dialog refers to a missing string.

The label-array constructors store the labels and call addButtons. That method maps label i to button id -1 - i. When there are more than three labels, it runs a bare `ButtonListDialog.class.getSimpleName();` whose result is thrown away, then returns. No button is created. A dialog built from a message and four labels therefore shows the message and no buttons. With a ChoiceListener, onChoice can never be called. The dialog can only be left by back or an outside touch, if either is allowed. The existing comment even warns that four or more labels add no buttons. That is a silent failure, not handling.

The lone getSimpleName call looks like the start of a report that was never finished. I could turn it into a log line, but a log line still leaves a broken dialog on screen. Passing more than three labels is a programming error, not something that depends on runtime data, so failing in the constructor is the honest response. I also considered taking the first three labels and dropping the rest. That would quietly offer the user fewer choices than the caller meant, and it would hide the bug. An IllegalArgumentException whose message gives the count and the labels themselves (via Arrays.toString) points straight at the faulty call. For labels {"A","B","C","D"}, the constructor today returns a buttonless dialog. With the change it throws "ButtonListDialog supports at most 3 buttons, got 4: [A, B, C, D]". For {"Yes","No"}, nothing changes: the buttons get ids -1 and -2.

A null or empty label is the same kind of mistake. setButton accepts it, and the platform's alert layout probably hides a button with empty text. The choice the caller meant to offer then just vanishes. The loop already touches each label, so it can reject an empty one by index before calling setButton. The message reads "ButtonListDialog button label 1 is empty" for {"Yes", ""}.

The second weakness is resource lookup. The int constructors turn the caller's id into text with context.getString(i). The full message constructor does the same for its own OK label 2131231206 and, when z is set, its second label 2131230927. A wrong id raises Resources.NotFoundException with only the platform's description of the id. That does not say whether the message or a button label was missing. I want one private static helper that does the lookup and, on NotFoundException, throws a new NotFoundException. The new message names the dialog, the id in hex, and which part asked for it. The original is attached with initCause, because the String-only constructor leaves the cause unset. The helper must be static because it is called inside this(...) in two constructors, before the instance exists.

Throwing the same exception type matters. Any caller that already catches Resources.NotFoundException keeps catching it. Only the text and the cause chain differ. For new ButtonListDialog(activity, 0), the platform exception today names id 0 and nothing more. With the helper, the message reads "ButtonListDialog: no string resource 0x0 for the dialog message". Valid ids resolve exactly as before, because the helper returns context.getString(resId) unchanged.

The callers I know of pass real R.string ids, plain messages, or two labels, as the settings screen does. They keep getting the same dialogs. DialogTribuneCouponDescription subclasses this dialog and gets the same checks through its super constructor. The profile-preferences image chooser passes its own label list. That list probably has three or fewer entries, but it still has to be checked, since it would now throw instead of showing an empty dialog.

The comment above the length check becomes false once the method throws, so it has to be rewritten. The change also needs two new imports, android.content.res.Resources and java.util.Arrays. The button-id comment above addButtons stays accurate.

Tests should pin several cases. Four labels throw IllegalArgumentException with the count and the labels in the message. Exactly three labels still produce ids -1, -2 and -3. An empty or null label throws with its index. An int constructor given an unknown id throws Resources.NotFoundException whose message contains the hex id and "dialog message", and whose cause is the original exception. The no-label view constructor, where buttonLabels is empty, still builds without error.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class ButtonListDialog extends AlertDialog {
 
@@ -23,7 +26,7 @@
 	}
 
 	public ButtonListDialog(Context context, int i) {
-		this(context, context.getString(i));
+		this(context, resolveString(context, i, "dialog message"));
 	}
 
 	public ButtonListDialog(Context context, String str) {
@@ -35,7 +38,7 @@
 	}
 
 	public ButtonListDialog(Context context, int i, boolean z, DialogInterface.OnClickListener onClickListener) {
-		this(context, context.getString(i), z, onClickListener);
+		this(context, resolveString(context, i, "dialog message"), z, onClickListener);
 	}
 
 	public ButtonListDialog(Context context, String str, DialogInterface.OnClickListener onClickListener) {
@@ -49,9 +52,9 @@
 	public ButtonListDialog(Context context, String str, boolean z, DialogInterface.OnClickListener onClickListener) {
 		super(context, false, null);
 		setIcon(android.R.drawable.ic_dialog_info);
-		setButton(-1, context.getString(2131231206), onClickListener);
+		setButton(-1, resolveString(context, 2131231206, "OK button label"), onClickListener);
 		if (z) {
-			setButton(-2, context.getString(2131230927), onClickListener);
+			setButton(-2, resolveString(context, 2131230927, "second button label"), onClickListener);
 		}
 		if (onClickListener == null) {
 			setCancelable(true);
@@ -99,16 +102,36 @@
 	// Button ids -1, -2 and -3 are the positive, negative and neutral buttons, so at most three fit
 	private void addButtons() {
 		if (this.buttonLabels != null) {
-			// Four or more labels add no buttons at all, not just the first three.
+			// Four or more labels cannot be shown; fail here instead of building a dialog
+			// without any buttons to answer it.
 			if (this.buttonLabels.length > 3) {
-				ButtonListDialog.class.getSimpleName();
-				return;
+				throw new IllegalArgumentException(ButtonListDialog.class.getSimpleName()
+						+ " supports at most 3 buttons, got " + this.buttonLabels.length
+						+ ": " + Arrays.toString(this.buttonLabels));
 			}
 			for (int i = 0; i < this.buttonLabels.length; i++) {
+				if (TextUtils.isEmpty(this.buttonLabels[i])) {
+					throw new IllegalArgumentException(ButtonListDialog.class.getSimpleName()
+							+ " button label " + i + " is empty");
+				}
 				// Label i gets id -1 - i: labels {"Yes","No","Later"} become -1, -2 and -3, the
 				// ids ButtonListClickListener passes to onChoice.
 				setButton(-1 - i, this.buttonLabels[i], new ButtonListClickListener(this));
 			}
 		}
 	}
+
+	// Looks up a string resource and, when it is missing, says which part of the dialog asked
+	// for it instead of surfacing only the bare id.
+	private static String resolveString(Context context, int resId, String what) {
+		try {
+			return context.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					ButtonListDialog.class.getSimpleName() + ": no string resource 0x"
+							+ Integer.toHexString(resId) + " for the " + what);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
